The health-problem screen loads its categories once, when it opens. Its header offers two ways to go and change that data: the health assessment and the questionnaire investigation. When the user comes back from either of them, the list still shows what was loaded before, so anything they just answered does not appear until they leave and reopen the screen. The list should load again for the same report whenever the user returns from one of those two screens. A tap on a row that is no longer backed by data during that reload must not crash the screen.

Right now `initView` reads `reportId` from the intent, creates `healthProblems` and calls `loadHealthProblems` once. That method puts `rl_layouts` into state 11 and asks `HealthRepository` for business code "0057" with a `HealthProblemCallback` holding this activity. The two header views only start other screens. `tv_manager` opens `HealthAssessmentActivity` and `iv_investigation` opens `QuestionnaireInvestigationActivity`, both through plain `startActivity`. Nothing in the activity runs when the user comes back, so the categories stay as they were on first load.

The smallest reliable way to notice the return is to start those two screens with `startActivityForResult` and a request code for each, then react in `onActivityResult`. I considered reloading in `onResume` or `onRestart`. That would also fire after the three detail screens opened from `onItemClick`, and after the app simply comes back to the foreground, and those returns change nothing. Request codes limit the reload to the two screens that actually edit health data. I ignore `resultCode`. Those screens probably do not set a result, and a user who saves the questionnaire and then presses back comes back with RESULT_CANCELED. That is still exactly the case that needs a reload.

The reload itself goes into a small method that empties `healthProblems`, tells `problemAdapter` about it if it exists, and then calls `loadHealthProblems` unchanged. So the request, business code "0057" and `reportId`, is the same as the first one. `HealthProblemCallback` probably appends the response rows to `healthProblems` and builds or refreshes the adapter. Without clearing first, a second response would likely add a second copy of every category. `problemAdapter` is null until the callback creates it, so the notify call is guarded. If the user returns before the first load has finished, the list is simply empty and the guard skips the notify.

Clearing opens one window. The adapter may still show the old rows, for example if it keeps its own copy, while `healthProblems` is already empty. Today `onItemClick` calls `healthProblems.get(position)` without a check, and a tap in that window would throw IndexOutOfBoundsException. I add a bounds check at the top of `onItemClick` that ignores positions outside the list. Once the response arrives the list is full again, and taps behave as before. I update the comment there so it states that out-of-range taps open nothing.

Here is one example. The user opens the screen for a report, taps `iv_investigation`, answers the questionnaire and presses back. With the present lines nothing happens on return, and the three categories and the beans behind them stay as they were first loaded. With the new lines `onActivityResult` arrives with the investigation request code and resultCode 0. The list is emptied, `rl_layouts` goes to state 11, and "0057" is requested again with the same `reportId`. Here is a second example. During that reload the user taps the row at position 1 while `healthProblems` has size 0. The present lines would crash on `get(1)`, and the new lines return without opening anything.

The beans `problemBean` and `abnomalBean` are left alone. While the list is empty, no tap can reach them because of the new check. They are probably replaced when the callback chain runs `loadProblemDetail` again. `onActivityResult` calls super first, because `BaseActivity` may rely on its own handling. I declare it protected, matching the framework method. The request codes are private constants, so nothing outside the class depends on them.

Callers see no new entry points. The intent extras, business codes, titles and the `ActivityNavigator.codeOk` key stay as they are. The only behaviour change they could notice is the extra "0057" request after returning from the assessment or questionnaire screen.

A test should check three things. Returning from each of the two screens triggers exactly one more load with the original `reportId`. Returning from a detail screen triggers none. After the second response `healthProblems` holds each category once, not twice. It should also check that `onItemClick` with a position equal to the list size starts no activity.

@@ -41,6 +41,12 @@
 
     private String reportId;
 
+    /**
+     * Request codes for the screens after which the problem list is loaded again.
+     */
+    private static final int REQUEST_ASSESSMENT = 1;
+    private static final int REQUEST_INVESTIGATION = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_problem;
@@ -74,6 +80,18 @@
     }
 
     /**
+     * 重新加载健康问题
+     */
+    final void refreshHealthProblems() {
+        // Empties the old rows first so the new response does not land next to them.
+        healthProblems.clear();
+        if (problemAdapter != null) {
+            problemAdapter.notifyDataSetChanged();
+        }
+        loadHealthProblems();
+    }
+
+    /**
      * Source of the abnormal-index list passed on for the "检验异常指标" item.
      */
     HealthProblemListBean abnomalBean;
@@ -99,11 +117,21 @@
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_manager:
-                startActivity(new Intent(context, HealthAssessmentActivity.class));
+                startActivityForResult(new Intent(context, HealthAssessmentActivity.class), REQUEST_ASSESSMENT);
                 break;
             case R.id.iv_investigation:
-                startActivity(new Intent(context, QuestionnaireInvestigationActivity.class));
+                startActivityForResult(new Intent(context, QuestionnaireInvestigationActivity.class), REQUEST_INVESTIGATION);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any way back from these screens counts, including the back key, because the answers may
+        // already have been saved by then.
+        if (requestCode == REQUEST_ASSESSMENT || requestCode == REQUEST_INVESTIGATION) {
+            refreshHealthProblems();
         }
     }
 
@@ -112,9 +140,12 @@
     ArrayList<HealthProblemListBean> healthProblems;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes healthProblems, so that list must be in the adapter's order. The String
-        // switch compares titles with equals, and a title matching none of the three cases opens
-        // nothing.
+        // position indexes healthProblems, so that list must be in the adapter's order. A position
+        // outside the list, as while it is being reloaded, opens nothing. The String switch compares
+        // titles with equals, and a title matching none of the three cases opens nothing.
+        if (position < 0 || position >= healthProblems.size()) {
+            return;
+        }
         switch (healthProblems.get(position).getTitle()) {
             case "既往异常情况":
                 Intent intent1 = new Intent(context, AbnormalSituationActivity.class);
